After a user submits an activity successfully, the activities list reloads and jumps back to its first row. In a long category the user loses the place, must scroll down again to see what became of the activity just submitted, and again before submitting the next one.

The list should stay where the user had scrolled to when it reloads. The same place should hold when the user returns to the screen or the device rotates, even if a reload is still running. If the refreshed list is shorter than before, it should settle at its end instead.

The header comment states the flow I care about: a successful submit reloads the list through getData and then shows the server's message. The reload ends in setViews, and that is where the place is lost. Each call builds a fresh ActivitiesAdapter and a fresh LinearLayoutManager and sets both on mBinding.recycler. The scroll position lives in the layout manager, so replacing the manager discards it, and the new one lays out from row 0.

A concrete case: rows are 200 pixels tall, there is no padding or margin, and the user has scrolled 2450 pixels down. The first visible row is 12 and its top sits at -50. The user submits something on that screen, the response arrives, and setViews swaps the manager. Under the present lines the list shows row 0 at offset 0. With the new lines setViews first records position 12 and offset -50, and the new manager gets scrollToPositionWithOffset(12, -50), so the same row is cut off at the same height.

The obvious alternative is to keep one adapter and one layout manager and feed the adapter new data. That would be tidy, but it needs the adapter to accept a replacement response, and here it takes its response in the constructor. I would have to change another class for what is a concern of this screen. Reading the place from the old manager and handing it to the new one keeps setViews replacing both, just as its comment promises.

A second alternative is the Parcelable that a layout manager can save and restore. It is shorter, but opaque: I cannot look inside it to see whether its row still exists. A reload after a submit can well return fewer rows, because the server may drop an activity once it is submitted. In that case LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is the very jump I want to avoid. Two plain ints, a position and an offset, let me compare against the new item count.

So restorePlace clamps. If the remembered position is 12 and the new list has 10 rows, position becomes 9 and the offset becomes 0, because -50 belonged to a row that is gone. The layout manager then closes any gap below the last row by itself, so the user ends up at the end of the list. If the new list is empty there is nothing to scroll to and the method returns early.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, with its decoration and margin counted. Using only the row's getTop would be off by the top margin, and since each submit reads the place anew, the list would creep by that amount every time. Hence the offset is getDecoratedTop minus topMargin minus the recycler's top padding. With a margin of 8 and a row whose top is at 8, that gives 0, which is right for a list resting on that row.

The place is read at the start of setViews rather than at the moment of the click. That captures where the list stands when it is about to be replaced, and it covers every route into setViews without the submit code having to know about scrolling. The first load must stay as it is: the position starts as NO_POSITION, so restorePlace returns before it scrolls or even asks the adapter for its count.

The screen can also lose its view while the fragment lives on, for instance when another screen is opened on top. onCreateView inflates a new binding and calls getData again, so the next setViews meets a recycler that has not been filled. I therefore record the place in onDestroyView too; otherwise a place remembered at an earlier submit would be applied on return, although the user has scrolled since. RecyclerView may also restore some state of its own, depending on the library version, but both would then describe the same row, so I expect no conflict.

Rotation creates a new fragment instance, so the two ints go into the saved state. I read them in onCreate, not in onCreateView, because a fragment waiting behind another screen can be recreated without building a view. If it is then saved once more, it must still know its place, and with onCreateView as the only reader it would write NO_POSITION over it. For the same reason rememberPlace tolerates a null mBinding.

The other case rememberPlace has to survive is a reload in flight. The recycler may have no layout manager yet, or a new one that has not laid out any row. In both situations the method leaves the earlier values alone instead of overwriting them with nothing. The instanceof check covers the missing manager, and the null check on the first visible row covers the manager without children. Two rotations in quick succession therefore still end at the remembered row.

Nothing changes for those who open the screen. NavigationHelper builds it through newInstance with an info and a type, and that signature and its arguments stay out of this. InfoJobsTest recreates the activity and picks up the restored fragment, which now merely carries two more ints in its state. One limit remains: I remember a row index, not an activity, so if the server reorders the list the same index shows a different entry. A submitted row that vanishes does not disturb the rows above it, though, so the usual case holds.

A test should fill a list long enough to scroll, move to row 12 with a partial offset, submit with a true result, and check the first visible position and its top after layout. A second one should answer the reload with 10 rows and expect the last row in view. A third should recreate the activity before the reload answers and expect row 12 afterwards. A row layout with a top margin is worth using throughout, with two submits in a row, since that is what exposes a creeping offset.

@@ -4,7 +4,8 @@
  * requests the activities by the category id and passes the body to setViews, which fills the
  * list. A click from the adapter comes back through onClicked, which submits the activity and, on
  * success, reloads the list through getData and shows the server's message. Progress is shown
- * before each request and hidden in its callback.
+ * before each request and hidden in its callback. The place the user has scrolled to is kept when
+ * the list is rebuilt, when the view is created again and in the saved state.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.info;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import mivino.com.smarteventapp.R;
 import mivino.com.smarteventapp.api.model.Toolbar;
@@ -30,6 +32,12 @@
 import java.util.HashMap;
 
 public class ActivitiesFragment extends BaseFragment implements ActivitiesAdapter.IActivitiesItemClicked {
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
+    // First visible row and its distance from the top; NO_POSITION until a list has been shown.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset;
     private Context mContext;
     private InfoResponse.Result.Info mResult;
     private FragmentActivitiesBinding mBinding;
@@ -60,6 +68,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_activities, container, false);
         mResult = (InfoResponse.Result.Info) getArguments().getSerializable("result");
@@ -70,6 +88,20 @@
         getData();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_POSITION, mListPosition);
+        outState.putInt(STATE_OFFSET, mListOffset);
     }
 
     /**
@@ -91,12 +123,48 @@
 
     /**
      * A new adapter and layout manager are set on every call, replacing whatever the list showed
-     * before.
+     * before. The place is read from the old layout manager first and handed to the new one.
      */
     private void setViews(ActivitiesResponse response) {
+        rememberPlace();
+
         ActivitiesAdapter adapter = new ActivitiesAdapter(response, mContext, this);
-        mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        mBinding.recycler.setLayoutManager(manager);
         mBinding.recycler.setAdapter(adapter);
+
+        restorePlace(manager, adapter);
+    }
+
+    /**
+     * Keeps the earlier values while there is no row on screen to read them from, as during a
+     * reload into a new view.
+     */
+    private void rememberPlace() {
+        if (mBinding == null || !(mBinding.recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mBinding.recycler.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it: from the padding to the row's margin.
+        int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        mListPosition = position;
+        mListOffset = manager.getDecoratedTop(first) - margin - mBinding.recycler.getPaddingTop();
+    }
+
+    /**
+     * Does nothing on the first load. A list that has become too short is shown at its last row.
+     */
+    private void restorePlace(LinearLayoutManager manager, ActivitiesAdapter adapter) {
+        if (mListPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(mListPosition, adapter.getItemCount() - 1);
+        manager.scrollToPositionWithOffset(position, position == mListPosition ? mListOffset : 0);
     }
 
     /**
